If the room service asks for the socket again with the same token but a new callback (for example after it has been recreated), the client keeps the existing socket and ignores the new callback. All room, member, moderator and auth events and the status replay keep going to the old callback, so the new owner hears nothing until the token changes or the socket is released. A repeat init with the same token and a different callback should keep the live connection and deliver everything to the new callback from then on. A repeat init with the very same callback should behave as it does today.

`init` decides between reuse and rebuild by looking only at `mSocket` and the token. When the socket exists and `Objects.equals(mToken, token)` holds, it takes the else branch. That branch logs "socket already" and calls `socketStatusChanged(connectStatus)` on the stored `socketCallback`. The `callback` argument is never touched there. The comment above the condition says so openly: `init("a", cb1)` followed by `init("a", cb2)` keeps the socket and reports to cb1, because cb2 is not stored on this path.

The problem reaches further than the status replay. `initSocketListener` builds every per-event listener object, from `RoomCallingListener` to `AuthFailedListener`, with `socketCallback` as it is at that moment. Each object keeps that reference. Even if the else branch simply assigned `socketCallback = callback`, only the three connection listeners would follow, because they read the field each time they fire. The fourteen event listeners would still deliver room, member, moderator and auth events to cb1. The room service calls `SocketClient.INSTANCE.init(token ?: localStorage.authToken ?: return, socketCallBack)`. If that service is torn down and created again while the token stays the same, the new instance probably passes a fresh callback object and then never receives a single event.

One obvious fix is to treat a changed callback like a changed token: `releaseAll` and then `newSocket`. That would work, but it throws away a live, authenticated connection just to change who hears about it. It also forces a full reconnect with a 3000 ms initial reconnection delay setting and a new handshake. On top of that, `connectStatus` and `isLinked` would briefly flip to disconnected for no real reason. The connection itself is fine, so only the listeners bound to the old callback need to be replaced.

A second option is a forwarding callback that always delegates to the current `socketCallback`, with all event listeners built on it once. That needs an implementation of `SocketCallback`, whose methods are declared elsewhere and probably number one per event. Wrapping it here would tie this class to every method of that interface. The listener classes already take the callback in their constructor, so the cleaner route is to build a new set of them for the new callback.

To do that without writing the fourteen `on` and `off` calls a second time, I split the event-listener handling out of `initSocketListener` and `removeSocketListener` into four private helpers. `createEventListeners` builds the fourteen objects from `socketCallback`. `attachEventListeners(Socket)` registers them under their `SocketEvent` names. `detachEventListeners(Socket)` unregisters the same instances. `clearEventListeners` nulls the fields. `initSocketListener` keeps the three connection listeners inline, then calls `createEventListeners`, and inside its existing `mSocket != null` block registers connect, disconnect and connect_error before calling `attachEventListeners(mSocket)`. `removeSocketListener` unregisters the three connection listeners, calls `detachEventListeners(mSocket)` inside its existing null check, nulls the three connection fields as before, and calls `clearEventListeners`. The registration order and the set of registered events stay the same, and so does the ordering rule that `off` reads the fields before they are cleared.

With those helpers, `rebindCallback(SocketCallback)` is short. It detaches the current event listeners from `mSocket`, stores the new callback in `socketCallback`, builds a fresh set with `createEventListeners`, and attaches them. The connection listeners stay registered, because they already read `socketCallback` when they fire and pick up the new value on their own. The socket, `mToken`, `connectStatus` and `isLinked` are left alone, so the connection state carries over unchanged.

In `init`, the else branch now compares `socketCallback != callback` by reference and calls `rebindCallback(callback)` when they differ. It then replays the status exactly as before, which now reaches the new callback. I compare by reference on purpose. Two callback objects that happen to be equal are still two different receivers, and the question is which object events should reach. When the same object comes back, nothing is rebuilt, so today's repeat call with the same callback behaves as it does now: a log line and a status replay.

Take an example. Call `init("a", cb1)`, let the socket connect, then call `init("a", cb2)`. Today cb1 receives `Connected` a second time, cb2 receives nothing, and every later `EVENT_ROOM_CALLING` or `EVENT_MEMBER_JOINED` still goes to cb1. With the change, the cb1-bound listener objects are removed with `off`, fourteen new ones are built with cb2 and registered, `socketCallback` becomes cb2, and cb2 receives `Connected`. A later disconnect reaches cb2 through `mDisConnectListener`, and a later room event reaches cb2 through the new listener objects. cb1 hears nothing further.

A second example shows what stays the same. `init("a", cb1)` followed by `init("a", cb1)` finds `socketCallback == callback`, skips the rebind and replays the status to cb1, just as today. `init("b", cb2)` still goes through `releaseAll` and `newSocket`, because the token check comes first and is unchanged.

A null callback is an edge case. With the same token, `init("a", null)` after `init("a", cb1)` now rebinds to null: the event listeners are rebuilt with a null callback and the status replay is skipped by the existing null check. That matches what the rebuild path already does when `newSocket` receives null, since it stores null and builds the listeners from it. So the two paths now agree, and the listener classes probably already cope with a null callback. I prefer that to quietly keeping cb1, which would repeat the very surprise this change removes.

Threading is a second edge case. The library dispatches events on its own event thread, while `init` runs on the caller's thread. Between `detachEventListeners` and `attachEventListeners` there is a short window in which an arriving server event finds no listener for its name. I accept this. The alternative order, attaching the new set first, risks delivering one event to both the old and the new owner, and the old owner is usually on its way out. The swap is fourteen `off` calls and fourteen `on` calls with no I/O in between, so the window is tiny, and events during a handover were not reliable before either.

`releaseAll` needs no change of its own. It still closes, calls `removeSocketListener` (which now reaches the event listeners through the helpers) and clears `socketCallback` and `mSocket`. Because `rebindCallback` is called only from the branch where `mSocket` is non-null, it can use `mSocket` directly. Some comments become false and need updating: the one on `init` that says cb2 is not stored, the one in `initSocketListener` that says the objects are recreated only on rebuild, and the class header. I also update the note on the listener fields, since a callback swap now passes those same instances to `off`.

A test should pin these down. Two `init` calls with the same token and different callbacks must keep the same socket object and not call `open` again. The second callback must receive the status replay, and an emitted `SocketEvent.EVENT_ROOM_CLOSED` must reach only the second callback. Repeating `init` with an identical callback must not re-register listeners, so each event is delivered exactly once. After `releaseAll`, a fresh `init` must still build a new socket with every event registered once.

@@ -5,7 +5,9 @@
  * listeners in initSocketListener and only then opens the socket. The three connection listeners
  * update the shared connectStatus and isLinked fields and report the status to the callback, while
  * the per-event listener objects are built from that callback. releaseAll closes the socket,
- * detaches the listeners and clears the socket, so a later init starts from scratch.
+ * detaches the listeners and clears the socket, so a later init starts from scratch. An init with
+ * the same token but a different callback keeps the live socket and moves the event listeners over
+ * to the new callback instead of rebuilding the connection.
  */
 package com.dornevia.mod.socket;
 
@@ -53,6 +55,10 @@
      * build a new socket.
      */
     private static Socket mSocket;
+    /**
+     * Receiver of status and events. The connection listeners read it each time they fire; the
+     * event listener objects hold it from construction, so replacing it means rebuilding them.
+     */
     private static SocketCallback socketCallback;
 
     /**
@@ -75,8 +81,8 @@
     private static String mToken;
 
     /**
-     * Listener references are kept so removeSocketListener can pass the very same instances to
-     * off.
+     * Listener references are kept so removeSocketListener, and a callback swap in init, can pass
+     * the very same instances to off.
      */
     private static Emitter.Listener mConnectListener;
     private static Emitter.Listener mDisConnectListener;
@@ -244,7 +250,28 @@
         };
 
         // Each event listener receives socketCallback as it is at this moment, so these objects
-        // are recreated on every rebuild, after newSocket has stored the new callback.
+        // are recreated on every rebuild, after newSocket has stored the new callback, and again
+        // by rebindCallback when init hands over a different callback for the same token.
+        createEventListeners();
+
+        if (mSocket != null) {
+            Timber.d("socket apply listener");
+
+            // connect, disconnect and connect_error are the library's own events; the rest are the
+            // server event names held in SocketEvent.
+            mSocket.on("connect", mConnectListener);
+            mSocket.on("disconnect", mDisConnectListener);
+            mSocket.on("connect_error", mConnectErrorListener);
+
+            attachEventListeners(mSocket);
+        }
+
+    }
+
+    /**
+     * 创建事件监听
+     */
+    private void createEventListeners() {
         mRoomCallingListener = new RoomCallingListener(socketCallback);
         mRoomCallingScheduleListener = new RoomCallingScheduledListener(socketCallback);
         mRoomScheduleConfirmListener = new RoomScheduledConfirmListener(socketCallback);
@@ -268,34 +295,86 @@
         mAuthSuccessListener = new AuthSuccessListener(socketCallback);
 
         mAuthFailedListener = new AuthFailedListener(socketCallback);
-
-        if (mSocket != null) {
-            Timber.d("socket apply listener");
-
-            // connect, disconnect and connect_error are the library's own events; the rest are the
-            // server event names held in SocketEvent.
-            mSocket.on("connect", mConnectListener);
-            mSocket.on("disconnect", mDisConnectListener);
-            mSocket.on("connect_error", mConnectErrorListener);
-
-            mSocket.on(SocketEvent.EVENT_MEMBER_JOINED, mMemberJoinedListener);
-            mSocket.on(SocketEvent.EVENT_MEMBER_LEFT, mMemberLeftListener);
-            mSocket.on(SocketEvent.EVENT_MEMBER_KICKED, mMemberKickedListener);
-            mSocket.on(SocketEvent.EVENT_LISTENER_CHANGED, mUserListenerChangedListener);
-            mSocket.on(SocketEvent.EVENT_MEMBER_STATUS_CHANGED, mMemberStatusListener);
-            mSocket.on(SocketEvent.EVENT_MOD_STATUS_CHANGED, mModStatusListener);
-            mSocket.on(SocketEvent.EVENT_USER_EVALUATED, mUserEvaluatedListener);
-
-            mSocket.on(SocketEvent.EVENT_ROOM_CALLING, mRoomCallingListener);
-            mSocket.on(SocketEvent.EVENT_ROOM_CALLING_SCHEDULED, mRoomCallingScheduleListener);
-            mSocket.on(SocketEvent.EVENT_ROOM_SCHEDULED_CONFIRM, mRoomScheduleConfirmListener);
-            mSocket.on(SocketEvent.EVENT_ROOM_STARTED, mRoomStartListener);
-            mSocket.on(SocketEvent.EVENT_ROOM_CLOSED, mRoomClosedListener);
-
-            mSocket.on(SocketEvent.EVENT_AUTHENTICATED, mAuthSuccessListener);
-            mSocket.on(SocketEvent.EVENT_UNAUTHORIZED, mAuthFailedListener);
-        }
-
+    }
+
+    /**
+     * 绑定事件监听
+     */
+    private void attachEventListeners(Socket socket) {
+        socket.on(SocketEvent.EVENT_MEMBER_JOINED, mMemberJoinedListener);
+        socket.on(SocketEvent.EVENT_MEMBER_LEFT, mMemberLeftListener);
+        socket.on(SocketEvent.EVENT_MEMBER_KICKED, mMemberKickedListener);
+        socket.on(SocketEvent.EVENT_LISTENER_CHANGED, mUserListenerChangedListener);
+        socket.on(SocketEvent.EVENT_MEMBER_STATUS_CHANGED, mMemberStatusListener);
+        socket.on(SocketEvent.EVENT_MOD_STATUS_CHANGED, mModStatusListener);
+        socket.on(SocketEvent.EVENT_USER_EVALUATED, mUserEvaluatedListener);
+
+        socket.on(SocketEvent.EVENT_ROOM_CALLING, mRoomCallingListener);
+        socket.on(SocketEvent.EVENT_ROOM_CALLING_SCHEDULED, mRoomCallingScheduleListener);
+        socket.on(SocketEvent.EVENT_ROOM_SCHEDULED_CONFIRM, mRoomScheduleConfirmListener);
+        socket.on(SocketEvent.EVENT_ROOM_STARTED, mRoomStartListener);
+        socket.on(SocketEvent.EVENT_ROOM_CLOSED, mRoomClosedListener);
+
+        socket.on(SocketEvent.EVENT_AUTHENTICATED, mAuthSuccessListener);
+        socket.on(SocketEvent.EVENT_UNAUTHORIZED, mAuthFailedListener);
+    }
+
+    /**
+     * 解绑事件监听
+     */
+    private void detachEventListeners(Socket socket) {
+        socket.off(SocketEvent.EVENT_MEMBER_JOINED, mMemberJoinedListener);
+        socket.off(SocketEvent.EVENT_MEMBER_LEFT, mMemberLeftListener);
+        socket.off(SocketEvent.EVENT_MEMBER_KICKED, mMemberKickedListener);
+        socket.off(SocketEvent.EVENT_MEMBER_STATUS_CHANGED, mMemberStatusListener);
+        socket.off(SocketEvent.EVENT_LISTENER_CHANGED, mUserListenerChangedListener);
+        socket.off(SocketEvent.EVENT_MOD_STATUS_CHANGED, mModStatusListener);
+        socket.off(SocketEvent.EVENT_USER_EVALUATED, mUserEvaluatedListener);
+
+        socket.off(SocketEvent.EVENT_ROOM_CALLING, mRoomCallingListener);
+        socket.off(SocketEvent.EVENT_ROOM_CALLING_SCHEDULED, mRoomCallingScheduleListener);
+        socket.off(SocketEvent.EVENT_ROOM_SCHEDULED_CONFIRM, mRoomScheduleConfirmListener);
+        socket.off(SocketEvent.EVENT_ROOM_CLOSED, mRoomClosedListener);
+        socket.off(SocketEvent.EVENT_ROOM_STARTED, mRoomStartListener);
+
+        socket.off(SocketEvent.EVENT_AUTHENTICATED, mAuthSuccessListener);
+        socket.off(SocketEvent.EVENT_UNAUTHORIZED, mAuthFailedListener);
+    }
+
+    /**
+     * 清空事件监听引用
+     */
+    private void clearEventListeners() {
+        mMemberJoinedListener = null;
+        mMemberLeftListener = null;
+        mMemberKickedListener = null;
+        mMemberStatusListener = null;
+        mModStatusListener = null;
+        mUserEvaluatedListener = null;
+        mUserListenerChangedListener = null;
+
+        mRoomCallingListener = null;
+        mRoomCallingScheduleListener = null;
+        mRoomScheduleConfirmListener = null;
+        mRoomClosedListener = null;
+        mRoomStartListener = null;
+
+        mAuthSuccessListener = null;
+        mAuthFailedListener = null;
+    }
+
+    /**
+     * Moves a live socket over to another callback without reconnecting. Only called while
+     * mSocket exists. The connection listeners stay registered because they read socketCallback
+     * when they fire; the event listeners hold their callback, so a fresh set replaces them.
+     * Detaching comes first, so an event is never delivered to both the old and the new callback.
+     */
+    private void rebindCallback(SocketCallback callback) {
+        Timber.d("socket rebind socketCallback -> " + callback);
+        detachEventListeners(mSocket);
+        socketCallback = callback;
+        createEventListeners();
+        attachEventListeners(mSocket);
     }
 
     /**
@@ -311,21 +390,7 @@
             mSocket.off("disconnect", mDisConnectListener);
             mSocket.off("connect_error", mConnectErrorListener);
 
-            mSocket.off(SocketEvent.EVENT_MEMBER_JOINED, mMemberJoinedListener);
-            mSocket.off(SocketEvent.EVENT_MEMBER_LEFT, mMemberLeftListener);
-            mSocket.off(SocketEvent.EVENT_MEMBER_STATUS_CHANGED, mMemberStatusListener);
-            mSocket.off(SocketEvent.EVENT_LISTENER_CHANGED, mUserListenerChangedListener);
-            mSocket.off(SocketEvent.EVENT_MOD_STATUS_CHANGED, mModStatusListener);
-            mSocket.off(SocketEvent.EVENT_USER_EVALUATED, mUserEvaluatedListener);
-
-            mSocket.off(SocketEvent.EVENT_ROOM_CALLING, mRoomCallingListener);
-            mSocket.off(SocketEvent.EVENT_ROOM_CALLING_SCHEDULED, mRoomCallingScheduleListener);
-            mSocket.off(SocketEvent.EVENT_ROOM_SCHEDULED_CONFIRM, mRoomScheduleConfirmListener);
-            mSocket.off(SocketEvent.EVENT_ROOM_CLOSED, mRoomClosedListener);
-            mSocket.off(SocketEvent.EVENT_ROOM_STARTED, mRoomStartListener);
-
-            mSocket.off(SocketEvent.EVENT_AUTHENTICATED, mAuthSuccessListener);
-            mSocket.off(SocketEvent.EVENT_UNAUTHORIZED, mAuthFailedListener);
+            detachEventListeners(mSocket);
         }
 
         // Clearing the references drops this class's hold on the listener objects once the socket
@@ -333,21 +398,7 @@
         mConnectListener = null;
         mDisConnectListener = null;
         mConnectErrorListener = null;
-        mMemberJoinedListener = null;
-        mMemberLeftListener = null;
-        mMemberStatusListener = null;
-        mModStatusListener = null;
-        mUserEvaluatedListener = null;
-        mUserListenerChangedListener = null;
-
-        mRoomCallingListener = null;
-        mRoomCallingScheduleListener = null;
-        mRoomScheduleConfirmListener = null;
-        mRoomClosedListener = null;
-        mRoomStartListener = null;
-
-        mAuthSuccessListener = null;
-        mAuthFailedListener = null;
+        clearEventListeners();
 
     }
 
@@ -379,13 +430,17 @@
 
     public final void init(String token, SocketCallback callback) {
         // Objects.equals treats two null tokens as equal. Example: init("a", cb1) then init("a",
-        // cb2) keeps the socket and reports the status to cb1, since cb2 is not stored on this
-        // path, while init("b", cb2) releases the old socket and rebuilds with cb2.
+        // cb2) keeps the socket, moves every listener over to cb2 and reports the status to cb2,
+        // while init("b", cb2) releases the old socket and rebuilds with cb2. Calling again with
+        // the same callback object only reports the status.
         if (mSocket == null || !Objects.equals(mToken, token)) {
             releaseAll();
             newSocket(callback, token);
         } else {
             Timber.d("socket already");
+            if (socketCallback != callback) {
+                rebindCallback(callback);
+            }
             if (socketCallback != null) {
                 socketCallback.socketStatusChanged(connectStatus);
             }
